SendAcct in RadiusTester misreports how an accounting attempt went. If the RADIUS client cannot be created, or the NAS address does not resolve, it prints a stack trace and carries on. It then crashes with a NullPointerException instead of returning a failure code. When the exchange yields no reply, the library's error text is never printed; the output claims a packet of some odd type was received. The monitor relies on the return code, so every failure should return 1 with a message that says what went wrong. The standalone run should exit with that same status.

SendAcct has three stages. It prepares a client, builds the attribute list, and sends the request and interprets the reply. Only the middle stage holds up. The setup stage and the reply stage both let real failures slip past the return code. That code is the whole point of the method: the monitor reads the int it gets back from SendAcctStart.

Start with setup. One try block both creates the RADIUSClient, when the field is still null, and resolves clientAddress into clientInet. The catch clauses for UnknownHostException and SocketException only print a stack trace, and then execution falls through into the send stage. If the constructor throws, radiusClient stays null and the later radiusClient.reset() throws a NullPointerException. That is a RuntimeException, so the IOException handler at the bottom never sees it, and it escapes to the caller instead of becoming a 1.

The resolution failure is quieter. If clientAddress names a host that does not resolve, clientInet stays null. The NAS-IP-Address line only checks clientAddress != null, so it hands a null InetAddress to addAttribute. That probably fails inside the library, or at best sends a malformed attribute. Either way the caller gets no clean failure.

I want each concern handled on its own, with an early return of 1 and a message on System.err. That matches the style the method already uses for its IOException path. Client creation stays in its own try. Since I am not sure which checked exceptions the RADIUSClient constructor declares, I catch IOException there. UnknownHostException and SocketException are both subclasses of it, so the clause compiles whichever of them the constructor throws. Narrowing to one of them could turn into a compile error if the constructor does not declare it. With that change SocketException is no longer named anywhere, so its import goes. UnknownHostException is still used by the resolution step.

The NAS address gets its own small block, entered only when clientAddress is not null, and it returns 1 if the name does not resolve. Today a null clientAddress goes to InetAddress.getByName(null), which yields the loopback address, but the attribute is skipped anyway. Under the new code clientInet simply stays null in that case. The NAS-IP-Address condition can then test clientInet directly. That says what it really needs and cannot pass a null address.

I considered keeping the combined try and adding null checks after it. That would still lump two different causes into one message and leave the stack-trace printing in place. Splitting the two steps is the smaller change to reason about. It also lets the message name the server or the NAS address that caused the trouble.

The reply stage has a plain logic error. The outer test is response != PacketType.ACCOUNTING_RESPONSE. The else branch then asks whether response == 0, which it cannot be, because we already know it equals ACCOUNTING_RESPONSE. So the branch that prints radiusClient.getErrorString() is dead code. A zero result, which the code evidently treats as "no usable reply", lands in the first branch instead. There it prints "Failed to account for things, although a packet was received", which is false, followed by whatever name PacketType gives to 0.

The fix is to test for zero first. In that case I print the error string exactly as the dead branch meant to ("Error: " plus getErrorString() on System.out) and return 1. The unexpected-packet case keeps its current wording and its return of 1. Success keeps its "Accounted delay" line and returns 0. The return codes do not change for any response value: zero still gives 1, any other non-accounting type gives 1, and an accounting response gives 0. Only the printed text for the zero case changes, and it becomes the one that was always intended.

Two examples. First, take RadiusMonitor passing an IMSI with a server IP where the client cannot be created, say because the socket cannot be opened. Today the stack trace is printed and a NullPointerException reaches the monitor. With the change the monitor gets 1 and stderr shows "Radius accounting failed: " followed by the IMSI, the server and the exception. Second, take a send where accounting() returns 0. Today the method prints the "although a packet was received" line and returns 1. Afterwards it prints "Error: " followed by the client's error string, and still returns 1.

The standalone main builds a tester, calls SendAcctStart and throws the result away, so a shell script cannot tell success from failure. I make main exit with the returned code. Nothing else calls main, so this affects only command-line runs. I also add a short comment on SendAcct that states the 0/1 contract, since both public wrappers pass its result straight through.

Tests should pin these cases down. An unresolvable clientAddress must give 1 without throwing. A client that cannot be created must give 1 without throwing, and a later call on the same instance must retry creation, because the field is still null. A zero reply must return 1 and print the error string. An accounting response must return 0. Another packet type must still return 1 with the old message.

Callers keep compiling unchanged. The constructors and both SendAcctStart and SendAcctStop keep their signatures. The attribute list, the packet contents and the vendor-specific attribute stay exactly as they are, so nothing changes for the server.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Date;
 
@@ -33,6 +32,12 @@
   public int SendAcctStop(String acctSessionId,String framedAddress){
     return SendAcct(2, acctSessionId,framedAddress); // Acct-Status-Type Stop
   }
+  /**
+   * Sends one accounting request.
+   * Returns 0 when an accounting response is received, and 1 when the client
+   * cannot be set up, the NAS address does not resolve, no usable reply comes
+   * back, or a packet of another type is received.
+   */
   public int SendAcct(int AcctStatus,String acctSessionId,String framedAddress){
     InetAddress clientInet = null;
     long startTime = System.currentTimeMillis();
@@ -47,12 +52,22 @@
       if(null==radiusClient){
         radiusClient = new RADIUSClient(radiusServer, acctPort, radiusSecret, 60000);
       }
-      clientInet = InetAddress.getByName(clientAddress);
       radiusClient.setDebug(debug);
-    } catch (UnknownHostException e) {
-      e.printStackTrace();
-    } catch (SocketException e) {
-      e.printStackTrace();
+    } catch (IOException e) {
+      System.err.println("Radius accounting failed: " + acctSessionId
+          + " cannot create client for " + radiusServer + ": " + e);
+      return 1;
+    }
+
+    // Resolve the NAS address, if one is configured
+    if (clientAddress != null) {
+      try {
+        clientInet = InetAddress.getByName(clientAddress);
+      } catch (UnknownHostException e) {
+        System.err.println("Radius accounting failed: " + acctSessionId
+            + " unknown NAS address " + clientAddress + ": " + e);
+        return 1;
+      }
     }
 
     // Try sending a packet
@@ -66,7 +81,7 @@
       outAttributeList.addAttribute(44, userName
           + new Date().getTime()); // Acct-Session-Id
       outAttributeList.addAttribute(1, userName); // User-Name
-      if (clientAddress != null) outAttributeList.addAttribute(4, clientInet); // NAS-IP-Address
+      if (clientInet != null) outAttributeList.addAttribute(4, clientInet); // NAS-IP-Address
       if (clientId != null) outAttributeList.addAttribute(32, clientId); // NAS-Identifier
 
       //Other Attribute
@@ -89,18 +104,18 @@
       radiusClient.reset();
       int response = radiusClient.accounting(outAttributeList);
 
+      if (response == 0) {
+        // No usable reply, the client knows why
+        System.out.println("Error: " + radiusClient.getErrorString());
+        return 1;
+      }
       if (response != PacketType.ACCOUNTING_RESPONSE) {
         System.out.println("Failed to account for things, although a packet was received. Received "
             + new PacketType().getName(response));
         return 1;
-      } else {
-        if (response == 0) {
-          System.out.println("Error: " + radiusClient.getErrorString());
-        } else {
-          System.out.println("Accounted delay " + acctSessionId + ":" + (System.currentTimeMillis() - startTime));
-        }
-        return 0;
       }
+      System.out.println("Accounted delay " + acctSessionId + ":" + (System.currentTimeMillis() - startTime));
+      return 0;
 
     } catch (IOException e) {
       System.err.println("Radius accounting failed: " + acctSessionId + e);
@@ -111,8 +126,9 @@
   
   public static void main(String[] args) {
     // the server's address and the shared secret, as arguments
-    new RadiusTester(args.length > 0 ? args[0] : "192.168.50.73", args.length > 1 ? args[1] : "<radius-secret>","172.24.201.115").SendAcctStart("8613900000000","172.24.201.115");
-
+    int rc = new RadiusTester(args.length > 0 ? args[0] : "192.168.50.73", args.length > 1 ? args[1] : "<radius-secret>","172.24.201.115").SendAcctStart("8613900000000","172.24.201.115");
+    // report the outcome to the shell
+    System.exit(rc);
   }
 
 }
